A single clipboard capture stamped ahead of the device clock, for example just before the clock is corrected backwards, stops history from recording. The saver refuses to store that capture but still remembers its stamp as the last observed time, so every correctly stamped capture afterwards is dropped until the clock catches up, which can take days. A future stamp should not hold back later captures, and installations already stuck on such a time should recover with the next valid capture. Captures stamped at or before the present must keep advancing the observed time as they do today.

The saver has two ideas of time that disagree. The guard at the top of save compares capturedAt with state.observedAt and returns CaptureResult.Ignored when the capture is not newer. Further down, wallElapsed compares capturedAt with the repository clock and treats a stamp in the future as outside the seven-day window. The first check trusts whatever was stored earlier, while the second knows that a stamp can be wrong.

The trouble comes at the flush. ClipboardState.copy receives capturedAt whatever wallElapsed said, and the comment above it states that the observed time advances even when entry is null. That is sensible for a blank or expired capture, which should not be looked at twice. For a stamp ahead of the clock it means that a value the saver has just judged unusable becomes the bar that all later captures must clear.

Take a clock at 1_700_000_000_000, a stored observed time of 1_699_999_990_000 and a capture stamped 1_700_086_400_000, one day ahead. It passes the guard, wallElapsed is false, and the flush is handed 1_700_086_400_000. Five seconds later a proper capture arrives stamped 1_700_000_005_000. The guard finds it below the stored value and returns Ignored before any pruning, and it does so for every capture over the next day. With the new lines the first capture leaves 1_699_999_990_000 in place, so the second one clears the guard and goes on to the ordinary checks.

The main fix is therefore to choose the next observed time according to whether the stamp is ahead of now. I split that half of wallElapsed into stampedAhead, so the window check and the flush rely on the same comparison. wallElapsed keeps its value for every input: a capture stamped exactly now is still inside, and one stamped exactly seven days ago is still outside. An expired capture still advances the observed time, because its stamp is not ahead.

Capping the stored value at now with minOf would be shorter, but I do not want it. A capture taken a moment ago and still waiting to be handled would have a stamp just below now and would be dropped because of somebody else's bad stamp. Keeping the previous observed time loses nothing. Skipping the flush for such captures is another possibility, but then a bad stored time would not be repaired on that path, and the flow would gain another exit ahead of repository.release().

Not writing bad values any more does not help a state that already holds one. A stored time later than now cannot be a useful bar, whether it came from a bad stamp or from the clock being set back, so usableObservedAt reads it as 0L. With 1_700_086_400_000 stored and the clock at 1_700_000_005_100, a capture stamped 1_700_000_005_000 is compared with 0 and accepted, and its own stamp is then written. Clamping to now would not work here, since any capture stamped at or before now would still fail the comparison.

This needs the clock before the observed-time comparison, so I divide the guard in two. Disabled and unstamped captures still return before the clock is read, and stale ones still return before pruning. The only extra work is one clock read for a stale capture. The guard's comment has to be reworded, and so does the one at the flush, which would otherwise claim that the observed time always advances.

There is a visible consequence for redelivery. SuspendTask passes a queued item's sequence as the stamp, and if it offers a future-stamped item again after the clock has reached that stamp, the item is now judged like any other and may be saved, where today it is ignored as already seen. Likewise, after a reset to 0L an older capture inside the window could be accepted once more. I accept both, as losing all new history is far worse, and I put the redelivery rule in the description of save.

A test should use a fixed clock and pin four things: a future stamp leaves the observed time as it was; a valid capture right after it is accepted; a stored time ahead of the clock does not block a valid capture and is replaced by its stamp; and a capture stamped exactly now still advances the observed time, so that repeating it returns Ignored.

@@ -10,7 +10,18 @@
 // Seven days in milliseconds.
 private const val sevenDayRetentionMs = 604_800_000L
 
+// An observed time ahead of the clock comes from a bad stamp or from a clock that was set back.
+// It would block every valid capture until the clock caught up, so it counts as never observed.
+private fun usableObservedAt(observedAt: Long, now: Long): Long =
+    if (observedAt > now) 0L else observedAt
+
 internal class FlowClipboardSaver(private val repository: PhraseRepository) {
+    /**
+     * Stores a capture if it is newer than the last observed time and fits the retention window.
+     *
+     * A capture stamped ahead of the clock is not stored and does not count as observed: later
+     * captures are unaffected, and the same capture may be offered again once its time has come.
+     */
     suspend fun save(
         text: String?,
         capturedAt: Long,
@@ -18,17 +29,21 @@
         activityElapsedRealtime: Int,
     ): CaptureResult {
         val state = repository.state()
-        // Captures that are disabled, unstamped or not newer than the last observed time are
-        // dropped before any pruning or flushing.
-        if (!state.enabled || capturedAt <= 0L || capturedAt <= state.observedAt) return CaptureResult.Ignored
+        // Captures that are disabled or unstamped are dropped without looking at the clock.
+        if (!state.enabled || capturedAt <= 0L) return CaptureResult.Ignored
         val now = repository.clock()
+        // Captures not newer than the last usable observed time are dropped before any pruning or
+        // flushing.
+        val lastObservedAt = usableObservedAt(state.observedAt, now)
+        if (capturedAt <= lastObservedAt) return CaptureResult.Ignored
         val retentionFlusher = repository.dao
         // History older than the seven-day window is pruned on every accepted capture, even when
         // nothing is then stored.
         retentionFlusher.prune(now - sevenDayRetentionMs)
 
         // A capture stamped in the future or older than seven days counts as outside the window.
-        val wallElapsed = capturedAt <= now && capturedAt > now - sevenDayRetentionMs
+        val stampedAhead = capturedAt > now
+        val wallElapsed = !stampedAhead && capturedAt > now - sevenDayRetentionMs
         // The limit applies to the larger of the text length and the passed elapsed value, and
         // consumed captures skip it.
         val accessibilityTooLong = !consumed && wallElapsed &&
@@ -58,10 +73,12 @@
             )
         }
         // The observed time advances even when entry is null, so the same capture is not processed
-        // again.
+        // again. Only a stamp ahead of the clock leaves it where it was, because storing that stamp
+        // would drop every valid capture taken before it.
+        val nextObservedAt = if (stampedAhead) lastObservedAt else capturedAt
         withContext(retentionFlusher.dispatcher) {
             // No count limit is passed here (0 prunes none by count); the seven-day prune above is the saver's retention.
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> app.history.HistoryFlusher.flushHistory(retentionFlusher, ClipboardState.copy(state, false, capturedAt, 2), entry, 0, continuation) }
+            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> app.history.HistoryFlusher.flushHistory(retentionFlusher, ClipboardState.copy(state, false, nextObservedAt, 2), entry, 0, continuation) }
         }
         repository.release()
         // TooLong wins over the other results, although nothing is stored in that case.
